The unholy scroll cast tests only ever put one player in the level. Each one equips, funds and sends packets for that same player, so nothing shows that a cast belongs to the player who holds it. A tracker that kept a single shared cast, or ended the wrong one on release, could still pass. Please cover two players casting at once: each cast should run for its own length and charge only its own caster, and letting go early should end only that player's cast. The existing single-player cases should keep checking what they check now.

The setup method takes a focus and a number of souls, and everything else in it is fixed to the one player field. It equips that player's scroll, fills slot 0 of that scroll, switches on and sets that player's souls, and points the loopback sender at that player. No case can therefore ask for a cast by anybody else, and every question put to the tracker is about the only person who could be casting.

That leaves a real gap, because the tracker's interface is per player: isCasting takes the player as an argument. Imagine a tracker that ignored the argument and kept one cast for the whole server. With a single player in the level, its answers would match those of a correct one. A mistake of this sort would only show up on a server with two people holding scrolls, which is exactly the situation a test should set up cheaply.

I want the setup to accept a caster and that caster's scroll, while the existing method keeps its signature and simply passes the usual player and scroll along. The single-player cases then read as they do now and send the same start with the same values. Adding two parameters to the existing method would also work, but it would make every current call longer for no benefit to the cases that need only one player.

The second player and scroll become fields beside the first pair. JUnit builds a fresh instance per test method, so they are as isolated as the existing ones, and two cases need them. The neighbour is created in the same level on purpose: one call to advance the ticks should then move both casts, which is what overlapping means here. I am relying on the test support ticking every player in the level, which it probably does, but that is worth confirming when the cases first run.

The sender needs care. The start method points the loopback sender at whoever starts, and it stays that way for later packets. With one player that is convenient. With two it becomes a trap: if the player starts and then the neighbour starts, a stop packet sent directly goes out as the neighbour, whoever the test meant. So releasing gets a small helper of its own that names the caster, sets the sender and then sends the stop action. The existing early-release case can use it too, and since the sender there is already the same player, the packet it sends does not change. The comment about how long the sender lasts has to be reworded to match.

The first new case staggers the starts. The player begins with 1000 souls, 10 ticks pass, and the neighbour begins with 600. After 30 more ticks the player has reached 40 and should be finished with 1000 - 256, which is 744 souls. The neighbour is only 30 ticks in, so it should still be casting, still hold 600 and have no history. Another 10 ticks finish the neighbour at 600 - 256, which is 344, with one history entry on each side. The different starting balances matter, because a charge taken from the wrong person then gives a number that cannot be mistaken for the right one.

The second case starts both casts together with 1000 souls each, advances 4 ticks and releases the player, who started first. I choose the first starter rather than the neighbour deliberately. A tracker that only remembered the latest cast would end the neighbour's, and releasing the latest starter would hide that. After the release the player should not be casting while the neighbour still is, and 36 further ticks should leave the neighbour at 744 and the player at 1000 with no history entry.

Under the present setup neither scenario can be written without repeating the equipping and soul setting inline. For a single start with 1000 souls, though, the old and new forms behave alike: the same scroll goes into the same curio slot, the focus goes into slot 0, and the start packet is sent as the same player. The refused start with 200 souls against a cost of 256 likewise goes through the same path as before.

Placement is a small constraint. The setup comments refer to the third test, which empties slot 0, and to the last test, which tries 200 souls. Placing the new cases just before the refused-start case keeps both of those references right, so those comments need no change.

I considered having the two overlapping casts use different foci so the lengths would differ too, but that would bring in another focus whose cost and duration I would have to assume. Staggering the starts separates the two clocks just as clearly using only the 40 ticks and 256 souls this test already relies on. The opening comment should also say that overlapping casts are now part of what is checked.

@@ -2,7 +2,8 @@
  * Drives the unholy scroll cast tracker the way a client would. castWith equips the scroll, puts a
  * focus into bag slot 0, sets the player's souls and sends a start packet through the loopback
  * channel as that player. Server ticks then advance the cast. The tests check when the cast ends,
- * whether souls are charged and whether the spell history gains an entry.
+ * whether souls are charged and whether the spell history gains an entry, for one player alone and
+ * for two players whose casts overlap.
  */
 package com.renvivel.goeticlegacy.common.unholyscroll;
 
@@ -33,21 +34,34 @@
     private final ServerLevel level = TestGame.level();
     private final ServerPlayer player = TestGame.player(level, "Channeler");
     private final ItemStack scroll = new ItemStack(ModItems.UNHOLY_SCROLL.get());
+    /** A second player in the same level, for the cases where two casts overlap. */
+    private final ServerPlayer neighbour = TestGame.player(level, "Neighbour");
+    private final ItemStack neighbourScroll = new ItemStack(ModItems.UNHOLY_SCROLL.get());
 
     private void castWith(Item focus, int souls) {
+        startCast(player, scroll, focus, souls);
+    }
+
+    private void startCast(ServerPlayer caster, ItemStack casterScroll, Item focus, int souls) {
         // The focus goes into bag slot 0; the third test later empties that same slot to end a
         // cast.
-        TestGame.equipCurio(player, "goeticlegacy_scroll", scroll);
-        ((UnholyScrollFocusBagItemHandler) scroll.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow())
+        TestGame.equipCurio(caster, "goeticlegacy_scroll", casterScroll);
+        ((UnholyScrollFocusBagItemHandler) casterScroll.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow())
                 .setStackInSlot(0, new ItemStack(focus));
         // Soul energy is switched on and set before the packet is sent, because a start with too
         // few souls is refused: the last test tries 200 against a cost of 256.
-        SEHelper.setSEActive(player, true);
-        SEHelper.setSESouls(player, souls);
-        // Makes the server handle the packet below as sent by this player. The sender stays set
-        // for later packets in the same test.
-        SimpleChannel.setLoopbackSender(() -> player);
+        SEHelper.setSEActive(caster, true);
+        SEHelper.setSESouls(caster, souls);
+        // Makes the server handle the packet below as sent by this caster. The sender stays set
+        // until the next start or release in the same test.
+        SimpleChannel.setLoopbackSender(() -> caster);
         ModNetwork.INSTANCE.sendToServer(new PacketUnholyScrollCast(PacketUnholyScrollCast.ACTION_START));
+    }
+
+    private void release(ServerPlayer caster) {
+        // The last one to start may be somebody else, so the sender is set again here.
+        SimpleChannel.setLoopbackSender(() -> caster);
+        ModNetwork.INSTANCE.sendToServer(new PacketUnholyScrollCast(PacketUnholyScrollCast.ACTION_STOP));
     }
 
     private void serverTicks(int ticks) {
@@ -77,7 +91,7 @@
         // souls at 1000 and no history entry.
         serverTicks(4);
         assertTrue(UnholyScrollCastTracker.isCasting(player));
-        ModNetwork.INSTANCE.sendToServer(new PacketUnholyScrollCast(PacketUnholyScrollCast.ACTION_STOP));
+        release(player);
 
         assertFalse(UnholyScrollCastTracker.isCasting(player));
         assertEquals(1000, SEHelper.getSESouls(player));
@@ -110,6 +124,42 @@
     }
 
     @Test
+    void overlappingCastsEachRunTheirOwnCourse() {
+        castWith(ModItems.CRYSTALLIZATION_FOCUS.get(), 1000);
+        serverTicks(10);
+        startCast(neighbour, neighbourScroll, ModItems.CRYSTALLIZATION_FOCUS.get(), 600);
+        // The player reaches tick 40 here; the neighbour started 10 ticks later and is at 30.
+        serverTicks(30);
+        assertFalse(UnholyScrollCastTracker.isCasting(player));
+        assertEquals(1000 - 256, SEHelper.getSESouls(player));
+        assertTrue(UnholyScrollCastTracker.isCasting(neighbour), "10 ticks still to go");
+        assertEquals(600, SEHelper.getSESouls(neighbour));
+        assertEquals(0, UnholyScrollPlayerData.getSpellHistory(neighbour).size());
+
+        serverTicks(10);
+        assertFalse(UnholyScrollCastTracker.isCasting(neighbour));
+        assertEquals(600 - 256, SEHelper.getSESouls(neighbour));
+        assertEquals(1, UnholyScrollPlayerData.getSpellHistory(neighbour).size());
+        assertEquals(1, UnholyScrollPlayerData.getSpellHistory(player).size());
+    }
+
+    @Test
+    void releasingOneCastLeavesTheOtherRunning() {
+        castWith(ModItems.CRYSTALLIZATION_FOCUS.get(), 1000);
+        startCast(neighbour, neighbourScroll, ModItems.CRYSTALLIZATION_FOCUS.get(), 1000);
+        serverTicks(4);
+        release(player);
+        assertFalse(UnholyScrollCastTracker.isCasting(player));
+        assertTrue(UnholyScrollCastTracker.isCasting(neighbour));
+
+        // The rest of the neighbour's 40 ticks.
+        serverTicks(36);
+        assertEquals(1000 - 256, SEHelper.getSESouls(neighbour));
+        assertEquals(1000, SEHelper.getSESouls(player));
+        assertEquals(0, UnholyScrollPlayerData.getSpellHistory(player).size());
+    }
+
+    @Test
     void aCastCannotStartWithoutTheSouls() {
         // 200 souls is below the 256 cost, so the start is refused outright.
         castWith(ModItems.CRYSTALLIZATION_FOCUS.get(), 200);
